The example always opens a brand-new customer account and always credits exactly 100.00, so the only way to try another amount, or to look at an account that already has history, is to edit and rebuild it. The program should take an optional credit amount and an optional existing account number from the command line. With no arguments it should behave as it does now. A malformed or non-positive amount, or a blank account number, should be refused with a short usage text on standard error and a non-zero exit before anything contacts the core service.

Today main ignores its args entirely. It starts the Spring context from CoreClientConfig, looks up the LordaniaCoreServiceInterface proxy, and then always runs the same four calls. It builds a CreateAcctSevenCustRequest with a clock-based customer id, takes the acctId from the create reply, credits that account with a TransBean whose amount is the literal new BigDecimal("100.00"), and then queries the balance and the flows for the same acctId. The header comment says this outright: the account number from the create reply links the three later calls, so creation must come first.

That hard wiring limits the example as a tool. Every run leaves behind a new customer and a new account with exactly one flow, so the flows query can never show more than the single recharge just made. The amount cannot change without recompiling. A maintainer who wants to check how the core service handles a second credit on an account, or a different amount, has to edit the source.

I want two optional positional arguments, in the order amount, then acctId. The amount comes first because it is the one a user will vary most often. Giving an account number without an amount is not possible in this scheme, but typing the default amount first is a small cost. With no arguments the program falls back to "100.00" and creates an account, so a plain run sends the same requests as today. More than two arguments is treated as a mistake rather than silently ignored.

Parsing happens at the very top of main, before the try-with-resources that builds the AnnotationConfigApplicationContext. A bad argument then never wires the HTTP invoker proxy and never sends a create request that would leave an orphan customer behind. Because nothing has been started at that point, calling System.exit(2) after printing the usage is safe. It gives scripts a non-zero status, which a plain return from main would not.

The amount is read by a small private helper that returns null for anything unacceptable, so main has a single check. It trims the text and tries new BigDecimal, catching NumberFormatException. It rejects values whose signum is not positive, because the entry is always a CREDIT with BusinessType RECHARGE and a zero or negative recharge makes no sense. It also rejects values with more than two decimal places after stripTrailingZeros. The helper then returns the value with setScale(2), so what goes into setTransAmt has the same shape as the literal "100.00" it replaces.

The scale check runs on the stripped value, so "1.230" is accepted. setScale(2) on the original 1.230 needs no rounding and gives 1.23, so the no-rounding-mode overload cannot throw there. An exponent form such as "1E+2" has scale −2, which passes, and setScale(2) turns it into 100.00. I considered rounding values like "1.234" to two places instead of refusing them, but quietly crediting a different amount than the one typed is worse than telling the user.

For the account number, args[1] is trimmed, and an empty result is refused. An empty acctId would otherwise go to trade and both queries as if it were real. When the argument is present and non-blank, the create block is skipped entirely and acctId is taken from it. When it is absent, acctId starts as null and the existing creation code runs inside an if (acctId == null) block, assigning acctId from created.getResponse().getAcctId() and printing the same createAcctSevenCust line as before. I keep the creation code as it is apart from indentation and turning the declaration into an assignment. The request fields, the MsgType ACCT_CUST_CREATE envelope and the print format stay the same, so the request sent on a default run does not change.

Three examples with concrete values. With no arguments, the current lines send a create, then a trade with transAmt 100.00, and print queryCustTrans lines for one flow. The new lines do exactly the same, since the default string "100.00" parses to 100.00 at scale 2. With arguments "50" and an account number, the current lines ignore both and still create a new account and credit 100.00. The new lines send no create request, credit 50.00 to the given account through the same CUST_RECHARGE trade, print its balance, and list every flow that account has, including older ones. With "-5" or "abc" as the first argument, the new lines print the usage text to standard error and exit with status 2 without building the context.

The usage text lives in its own small method. It names the two arguments, says the amount must be positive with at most two decimals, shows the default through a shared DEFAULT_AMOUNT constant so the help text and the parser cannot drift apart, and explains that a new customer account is opened when no acctId is given. It writes to System.err so it does not mix with the result lines that print sends to System.out.

Several comments become false and need mending. The file header says creation must come first. It now has to say that the account number comes either from the command line or from the create reply, and that creation happens only in the second case. The class Javadoc should mention the two optional arguments. The inline note that the acctId "is reused by the trade and by both queries below" sits inside what becomes the creation branch. I restate it just after that block, so it holds for both sources of the account number.

The remaining code needs no change: message(), print(), the trade, balance and flows calls, and the loop over getTransFlowList all work from acctId regardless of where it came from. message() stays public with the same signature in case anything else builds envelopes through it. I add no reply-result checks here. That would be a separate concern, and the success codes of getRtnResult are not defined in this file.

A test should pin down the helper's verdicts: "50" gives 50.00, "100.00" gives 100.00, "1.230" gives 1.23, "1E+2" gives 100.00, and "0", "-5", "1.234" and "abc" give null. It should also check the argument handling: no arguments means the default amount and creation, a blank second argument or a third argument is refused, and a refused argument never reaches the point where the context is built.

@@ -1,8 +1,10 @@
 /*
  * Drives one account through the remote core service in order: create, credit, query balance, list
  * flows. Every request passes through message() for its envelope and every reply through print().
- * The account number from the create reply links the three later calls, so creation must come
- * first.
+ * The account number links the three later calls. It is taken from the command line when given;
+ * otherwise a new account is created first and the number comes from the create reply.
+ *
+ * Arguments: [amount [acctId]]. The amount defaults to 100.00.
  */
 package com.lordania.invoke.example;
 
@@ -30,10 +32,16 @@
 import java.util.UUID;
 
 /**
- * Opens a customer account, credits it with a trade, and queries its balance and its flows through
- * the client that CoreClientConfig wires, printing each answer.
+ * Opens a customer account, or takes an existing one from the command line, credits it with a
+ * trade, and queries its balance and its flows through the client that CoreClientConfig wires,
+ * printing each answer.
  */
 public class ExampleMain {
+
+	/**
+	 * Credit amount used when no amount argument is given.
+	 */
+	private static final String DEFAULT_AMOUNT = "100.00";
 
 	/**
 	 * Wraps a request in the message envelope, with a new request serial id.
@@ -58,7 +66,42 @@
 		System.out.println(operation + ": " + answer.getRtnResult() + " " + answer.getRtnCode() + " " + holds);
 	}
 
+	/**
+	 * Reads the credit amount, or returns null when it is not a positive number with at most two
+	 * decimal places. For example, "50" gives 50.00, "1.230" gives 1.23, and "0", "-5", "1.234" or
+	 * "abc" give null.
+	 */
+	private static BigDecimal amount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount.setScale(2);
+	}
+
+	/**
+	 * Prints the accepted arguments to standard error.
+	 */
+	private static void usage() {
+		System.err.println("usage: ExampleMain [amount [acctId]]");
+		System.err.println("  amount  positive credit amount with at most two decimals, default " + DEFAULT_AMOUNT);
+		System.err.println("  acctId  existing account to credit; a new customer account is opened when absent");
+	}
+
 	public static void main(String[] args) {
+		// Arguments are checked before the context starts, so a bad one sends no request at all.
+		BigDecimal amount = args.length > 2 ? null : amount(args.length > 0 ? args[0] : DEFAULT_AMOUNT);
+		String existing = args.length > 1 ? args[1].trim() : null;
+		if (amount == null || (existing != null && existing.isEmpty())) {
+			usage();
+			System.exit(2);
+			return;
+		}
 		// try-with-resources closes the context and its beans when the calls end or one of them
 		// throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CoreClientConfig.class)) {
@@ -67,21 +110,26 @@
 			// core.url.
 			LordaniaCoreServiceInterface core = context.getBean(LordaniaCoreServiceInterface.class);
 
-			CreateAcctSevenCustRequest create = new CreateAcctSevenCustRequest();
-			// The millisecond clock makes the customer id differ between runs. A reading of 1234
-			// gives "CUST1234", and two runs in the same millisecond would send the same id.
-			create.setCustId("CUST" + System.currentTimeMillis());
-			create.setAcctName("张三");
-			ResponseMessage<CreateAcctSevenCustResponse> created = core
-					.createAcctSevenCust(message(RequestColumnValues.MsgType.ACCT_CUST_CREATE, create));
-			// This account number is reused by the trade and by both queries below.
-			String acctId = created.getResponse().getAcctId();
-			print("createAcctSevenCust", created, "acctId=" + acctId);
+			// An account number from the command line skips creation; without one, a new customer
+			// account is opened and its number taken from the create reply.
+			String acctId = existing;
+			if (acctId == null) {
+				CreateAcctSevenCustRequest create = new CreateAcctSevenCustRequest();
+				// The millisecond clock makes the customer id differ between runs. A reading of 1234
+				// gives "CUST1234", and two runs in the same millisecond would send the same id.
+				create.setCustId("CUST" + System.currentTimeMillis());
+				create.setAcctName("张三");
+				ResponseMessage<CreateAcctSevenCustResponse> created = core
+						.createAcctSevenCust(message(RequestColumnValues.MsgType.ACCT_CUST_CREATE, create));
+				acctId = created.getResponse().getAcctId();
+				print("createAcctSevenCust", created, "acctId=" + acctId);
+			}
+			// Either way, this account number is used by the trade and by both queries below.
 
 			TransBean credit = new TransBean();
 			credit.setAcctId(acctId);
 			credit.setLoanFlag(RequestColumnValues.LoanFlag.CREDIT);
-			credit.setTransAmt(new BigDecimal("100.00"));
+			credit.setTransAmt(amount);
 			credit.setBusinessType(RequestColumnValues.BusinessType.RECHARGE);
 			credit.setBrief("充值");
 			TradeRequest trade = new TradeRequest();
